Once this empty screen hides the host activity's footer bar and floating button, nothing ever brings them back. The screen only ever hides them. After the user taps the action button and makes the app the default dialer, onResume returns early and the bars stay invisible. The same happens when the fragment is hidden behind another tab or its view is torn down.

The bars should stay hidden only while this screen is actually showing and the app is not the default dialer. Otherwise they should return to their previous state. Two such screens, the call log and contacts instances, share the same bars. They must not undo each other's hiding.

Right now the only code that touches the host bars is onResume. It asks DefaultDialerUtils.isDefaultDialer. If the answer is yes it returns without doing anything. Otherwise it sets footOperationBar and floatingButton to INVISIBLE, checking each for null because the MainActivity getters may return null. There is no path that ever sets them visible again. onPause, onStop, onDestroy and onHiddenChanged all just call super.

Two concrete situations go wrong. First, take the type-0 instance while the app is not the default dialer. onResume hides both bars. The user taps the action button, onEmptyViewActionButtonClicked calls DefaultDialerUtils.requestDefaultDialer, the user accepts, and the fragment resumes. isDefaultDialer now returns true and the method returns early, so both bars are still INVISIBLE. The comment on that branch says exactly this: it "leaves the bars as they are". But "as they are" means hidden by this very fragment a moment earlier. Second, when the fragment is hidden through a transaction, onHiddenChanged(true) does nothing. The tab that becomes visible inherits bars it never asked to hide.

The program creates two instances of this fragment, one with type 0 and one with type 1. So the bars belong to the activity and are shared by both instances. That rules out the naive fix of "each instance hides on show and sets VISIBLE on hide". During a tab switch, the order of the show and hide callbacks is up to the transaction. Suppose the contacts instance hides the bars first and the call log instance then sets them visible. The bars end up shown on top of an empty screen that wants them gone. I need ownership that survives either order.

I want a reference count held in static state: sBarsHiddenCount, plus the two visibilities the bars had before the first instance hid them. Each instance also keeps a plain boolean, mHidingBars, so it is counted at most once. When an instance needs the bars gone and is not yet counted, it checks the count. If the count is zero, it first records footOperationBar.getVisibility() and floatingButton.getVisibility(). Then it increments the count and applies INVISIBLE. When an instance lets go, it decrements. Only when the count reaches zero are the saved visibilities written back. Restoring the saved values, rather than forcing VISIBLE, means the bars go back to whatever state the activity left them in before any empty screen touched them.

Take the call log tab showing with the app not yet default: the count is 1 and the saved visibilities are VISIBLE. Switch to contacts with the show arriving first. Contacts holds, the count goes to 2, and nothing is re-saved. Then the call log hide arrives, releases, and the count drops to 1, so nothing is restored. The bars stay hidden, which is right. With the opposite order, the count goes 1, then 0 with the bars restored, then 1 with VISIBLE saved again and the bars hidden. Both orders end hidden.

A static field is already the style here, since type is static and shared. But I keep the new state private, so nothing outside can depend on it. The public type, footOperationBar and floatingButton fields keep their names and meaning, and newInstance is untouched, so newInstance(0) and newInstance(1) behave exactly as before. The count is clamped with Math.max(0, …) on release as a cheap defence. A negative value would otherwise make the next holder skip saving the visibilities.

One decision point drives everything: updateHostBars. The fragment holds the bars only when it is added, not hidden, has an activity, and the app is not the default dialer. In every other case it releases. onResume now just calls it. For the not-default case the observable behaviour of onResume is the same as today. Both bars end up INVISIBLE, with the same null checks per view. If the instance already counts itself as hiding, holdHostBars re-applies INVISIBLE without touching the count. That keeps today's "hide again on every resume" behaviour in case the activity showed the bars in between. The difference is the default-dialer case: instead of leaving the bars alone, it hands back the hiding it took earlier.

I considered restoring in onPause and decided against it. requestDefaultDialer probably launches a system dialog or activity, which pauses this fragment. Restoring there would flash the bars on screen behind the dialog, and the resume afterwards would hide them again. Pausing is not a sign that the empty screen has gone away. onStop has the same problem for a round trip to the settings screen. So onPause and onStop stay as they are.

The places that do mean "this screen is no longer on show" are onHiddenChanged and onDestroyView. In onHiddenChanged, hidden=true releases. hidden=false re-runs updateHostBars, but only when isResumed(), so a fragment shown while the activity is still in the background does not grab the bars early. onResume will do that later. The fragment manager sets the hidden flag before dispatching onHiddenChanged, so isHidden() inside updateHostBars agrees with the argument. I still branch on the argument explicitly so the intent is readable. onDestroyView is a new override that releases before calling super. It covers removal and replacement of the fragment, and activity recreation. Without it an instance torn down while counted would leave the count stuck above zero, and the bars would never come back.

Releasing in onDestroyView matters for one more reason. initViews runs again when the view is recreated and reassigns footOperationBar and floatingButton from the activity. Because release has already cleared mHidingBars, the next hold on the new view takes a fresh count and, if it is first, saves fresh visibilities. No stale flag carries over. I deliberately do not null the two public fields in onDestroyView. Other code may read them, and initViews overwrites them anyway.

Some comments become false and need mending. The class header currently says onResume hides the bars unless the app is the default dialer. It should describe the new lifetime: hidden while shown and not default, given back when hidden, destroyed, or once the app is the default dialer. The comment in initViews says the bars are cached "so onResume can hide them". They are now cached so the fragment can hide and later restore them. The comment on the early return in onResume describes behaviour that no longer exists, and the null-check comment moves with the code into the helper that applies INVISIBLE.

The rest of initViews, the toolbar title logic, the empty-view config selection and the action button wiring are unrelated to this and stay as they are. I also leave the empty view's message alone even after the app becomes default. Swapping this fragment out once it has done its job is probably the host's responsibility, and with the new onDestroyView the bars come back when that happens.

A test should pin down the scenarios above. Resume while not default, then resume while default, and the bars return to their saved visibility. Hide and show the fragment, and the bars follow. With two instances, run both orders of show-one/hide-other and check the bars end hidden. Destroy the view of the only holder and the bars are restored. Resume twice while not default, then release once, and the bars come back; this proves the per-instance flag prevents double counting.

@@ -2,9 +2,10 @@
  * Shows an empty-state screen whose action button calls DefaultDialerUtils.requestDefaultDialer.
  * onCreateView inflates one of two layouts, then initViews reads the "type" argument into a static
  * field, sets the toolbar title, picks an empty-view config by OS theme and type, and registers
- * this fragment as the action-button listener. onResume hides the host activity's footer bar and
- * floating button unless the app is already the default dialer. The host activity must be a
- * MainActivity, because initViews casts it to reach those two views.
+ * this fragment as the action-button listener. While the fragment is shown and the app is not the
+ * default dialer it keeps the host activity's footer bar and floating button hidden; it gives them
+ * back when it is hidden, when its view is destroyed, or once the app is the default dialer. The
+ * host activity must be a MainActivity, because initViews casts it to reach those two views.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
 
     public SpringFloatingOvalButton floatingButton;
     public FootOperationBar footOperationBar;
+
+    /**
+     * Number of instances currently keeping the host bars hidden. The bars belong to the activity
+     * and are shared by every instance, so the first instance that needs them gone hides them and
+     * only the last one to let go restores them, whatever order tab switches arrive in.
+     */
+    private static int sBarsHiddenCount = 0;
+    /** Visibilities the bars had before the first instance hid them. */
+    private static int sSavedFootVisibility = View.VISIBLE;
+    private static int sSavedFloatingVisibility = View.VISIBLE;
+
+    /** Whether this instance is one of those counted in sBarsHiddenCount. */
+    private boolean mHidingBars = false;
 
     /**
      * Puts the type under the key "type" in the fragment arguments, which initViews reads back.
@@ -128,8 +142,8 @@
         // Taps on the action button reach onEmptyViewActionButtonClicked below.
         emptyViewComponent.getEmptyContentView().setActionClickedListener(this);
 
-        // requireNonNull throws if the fragment is detached; the bars are cached so onResume can
-        // hide them.
+        // requireNonNull throws if the fragment is detached; the bars are cached so the fragment can
+        // hide them while it is shown and restore them afterwards.
         footOperationBar = ((MainActivity) Objects.requireNonNull(getActivity())).getFootOperationBar();
         floatingButton = ((MainActivity) Objects.requireNonNull(getActivity())).getFloatingButton();
     }
@@ -147,12 +161,98 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once the app is the default dialer, the method returns early and leaves the bars as they
-        // are.
+        // Hides the bars unless the app is already the default dialer, in which case bars hidden
+        // earlier by this fragment are handed back.
+        updateHostBars();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The screen that put the bars away is going; hand them back so they do not stay hidden
+        // after this fragment is removed or replaced.
+        releaseHostBars();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseHostBars();
+        } else if (isResumed()) {
+            // When shown while the activity is in the background, onResume takes care of it.
+            updateHostBars();
+        }
+    }
+
+    /**
+     * Keeps the host bars hidden while this fragment is added, visible and the app is not the
+     * default dialer, and hands them back in every other case.
+     */
+    private void updateHostBars() {
+        if (!isAdded() || isHidden() || getActivity() == null) {
+            releaseHostBars();
+            return;
+        }
         if (DefaultDialerUtils.isDefaultDialer(getActivity().getApplicationContext())) {
+            releaseHostBars();
+        } else {
+            holdHostBars();
+        }
+    }
+
+    private void holdHostBars() {
+        if (!mHidingBars) {
+            if (sBarsHiddenCount == 0) {
+                // First holder: remember how the activity left the bars so they can be put back.
+                if (footOperationBar != null) {
+                    sSavedFootVisibility = footOperationBar.getVisibility();
+                }
+                if (floatingButton != null) {
+                    sSavedFloatingVisibility = floatingButton.getVisibility();
+                }
+            }
+            sBarsHiddenCount++;
+            mHidingBars = true;
+        }
+        // Applied on every call, in case the activity showed the bars again in between.
+        applyHiddenBars();
+    }
+
+    private void releaseHostBars() {
+        if (!mHidingBars) {
             return;
         }
-
+        mHidingBars = false;
+        sBarsHiddenCount = Math.max(0, sBarsHiddenCount - 1);
+        if (sBarsHiddenCount > 0) {
+            // Another instance still needs the bars hidden.
+            return;
+        }
+        if (footOperationBar != null) {
+            footOperationBar.setVisibility(sSavedFootVisibility);
+        }
+        if (floatingButton != null) {
+            floatingButton.setVisibility(sSavedFloatingVisibility);
+        }
+    }
+
+    private void applyHiddenBars() {
         // The activity getters may have returned null, so each view is checked before hiding.
         if (footOperationBar != null) {
             footOperationBar.setVisibility(View.INVISIBLE);
@@ -160,26 +260,5 @@
         if (floatingButton != null) {
             floatingButton.setVisibility(View.INVISIBLE);
         }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
     }
 }
